The create and preview routes guess the operating system from the User-Agent header, but the guess is too naive. A phone's browser is taken for a desktop system: Android agents name Linux and iPhone or iPad agents name Mac OS X, so they become LINUX and MACOS_INTEL. Meanwhile, command line clients that name their platform as win32 or darwin, the way npm does, get no operating system at all. Phones, tablets and TVs should get none, as nobody builds there. Windows and macOS clients that use those platform tokens should be recognised.

Today `operatingSystem` lower-cases the agent and checks three groups of substrings in a fixed order. It returns WINDOWS for "windows", MACOS_INTEL for "mac os" or "macintosh", LINUX for "linux", and null for anything else. `createProjectGeneratorContext` passes that value twice: into the `Options` and into `projectGenerator.createGeneratorContext`. So the guess shapes what every generating route produces. The zip route, the preview route and the GitHub service all go through this method with the request's user agent.

The weakness is that the substrings were picked with desktop browsers in mind. Two kinds of agents are misread.

The first kind is mobile and embedded browsers. They describe themselves in terms of the desktop system they descend from. An Android agent reads like "Mozilla/5.0 (Linux; Android 14; Pixel 8) ...", which holds "linux", so today it gives LINUX. An iPhone agent reads like "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) ...", which holds "mac os", so it gives MACOS_INTEL. Smart TVs usually name Linux as well, for example "SMART-TV; Linux; Tizen" or "Web0S; Linux/SmartTV". None of these devices builds the generated project. The operating system probably steers details of the generated files that only matter where the build runs. For those agents, the honest answer is the same one the method already gives for an unknown agent: null, leaving the generator to its defaults.

The second kind is command line clients. Many of them write their platform as a bare token instead of a browser comment. npm, for example, sends "npm/10.2.0 node/v20.9.0 darwin arm64 workspaces/false" or "... win32 x64 ...". Neither "darwin" nor "win32" matches anything today, so those clients get null even though the platform is stated plainly.

I want to keep the shape of the method: an ordered series of checks that each return an enum value. I will turn the inline `contains` chains into named marker lists, one per outcome, and add a list of device markers that is checked before anything else. The order is the real fix. Because device markers come first, "android" wins over "linux" and "iphone" wins over "mac os". A small private `containsAny` helper does the matching, so each branch stays one line and the lists say what they mean. I considered extending the existing `||` chains in place. With a device check that has to come first and three more tokens across the groups, those chains get hard to read and easy to misorder. Named lists also give a test one obvious thing to cover per group.

I also considered parsing only the first parenthesised comment of the agent, where browsers put the platform. That helps browsers but hurts command line clients like npm, whose platform token sits outside any parentheses. Matching on the whole lower-cased string is what the method does now, and it works for both kinds, so I keep it.

The markers need care, because substring matching is blunt. The Windows list is "windows", "win32" and "win64". "darwin" contains "win" but none of those three strings, so a macOS client is not taken for Windows. The macOS list keeps "mac os" and "macintosh" and adds "darwin". The Linux list stays "linux" alone. The device list is "android", "iphone", "ipad", "ipod", "windows phone", "tizen", "smart-tv" and "smarttv". "windows phone" is there because such agents also hold "windows" and, in later versions, "android". With devices checked first, they give null instead of WINDOWS.

I leave ChromeOS out of the device list. Its agent is "X11; CrOS x86_64" with no "linux", so it already gives null. A bare "cros" marker would also match inside "microsoft", which is a trap to avoid.

Some edge cases stay as they are, deliberately. An iPad in desktop mode sends a plain "Macintosh; Intel Mac OS X" agent, which cannot be told apart from a Mac, so it still gives MACOS_INTEL. Every macOS agent still maps to MACOS_INTEL, including npm's "darwin arm64". Telling the architecture apart is a separate question, and this method has never answered it. A null agent still returns null before anything is lower-cased. An empty agent matches no marker and still returns null.

Here are examples under both versions. "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36" gives LINUX today and null afterwards. "npm/10.2.0 node/v20.9.0 win32 x64 workspaces/false" gives null today and WINDOWS afterwards. "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36" gives WINDOWS both before and after. "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7)" gives MACOS_INTEL both before and after. "Mozilla/5.0 (X11; Linux x86_64)" gives LINUX both before and after.

Callers need no change. The method's name, signature and visibility stay the same, and so does the `createProjectGeneratorContext` contract. What callers will notice is that phone, tablet and TV requests now produce projects generated without an operating system. Windows and macOS command line clients that name win32, win64 or darwin now get their system recognised. The Javadoc of `operatingSystem`, the `userAgent` parameter description and the class comment need to say this, so they no longer imply that any mention of a desktop system is taken at face value.

A test should pin the ordering and the new markers. It should check that the Android, iPhone, Windows Phone and Tizen agents give null. It should check that npm's darwin and win32 agents give MACOS_INTEL and WINDOWS. It should check that the ordinary desktop agents for Windows, macOS and Linux keep their results. Null and empty agents should still give null.

@@ -25,12 +25,35 @@
 
 /**
  * What the routes that generate an application share: making the generator context from the
- * request's values (a bad name, feature or combination answers 400) and announcing each generated application.
+ * request's values (a bad name, feature or combination answers 400), telling the operating system from the
+ * user agent and announcing each generated application.
  */
 public abstract class AbstractCreateController {
 
     protected final ProjectGenerator projectGenerator;
     protected final ApplicationEventPublisher<Object> eventPublisher;
+
+    /**
+     * Markers of agents on phones, tablets and TVs, where a generated application is not built. They are
+     * checked first, as these agents also name a desktop system (Android names Linux, iOS names Mac OS X).
+     */
+    private static final List<String> DEVICE_MARKERS = List.of("android", "iphone", "ipad", "ipod",
+            "windows phone", "tizen", "smart-tv", "smarttv");
+
+    /**
+     * Markers of Windows, as browsers (Windows NT, Win64) and command line clients (win32) name it.
+     */
+    private static final List<String> WINDOWS_MARKERS = List.of("windows", "win32", "win64");
+
+    /**
+     * Markers of macOS, as browsers (Macintosh, Mac OS X) and command line clients (darwin) name it.
+     */
+    private static final List<String> MACOS_MARKERS = List.of("mac os", "macintosh", "darwin");
+
+    /**
+     * Markers of Linux.
+     */
+    private static final List<String> LINUX_MARKERS = List.of("linux");
 
     protected AbstractCreateController(ProjectGenerator projectGenerator, ApplicationEventPublisher<Object> eventPublisher) {
         this.projectGenerator = projectGenerator;
@@ -47,7 +70,8 @@
      * @param testFramework The test framework
      * @param lang          The language
      * @param javaVersion   The JDK version
-     * @param userAgent     The user agent, telling the operating system
+     * @param userAgent     The user agent, telling the operating system; agents of phones, tablets and TVs
+     *                      tell none
      * @return The generator context
      */
     public GeneratorContext createProjectGeneratorContext(ApplicationType type,
@@ -86,8 +110,13 @@
     }
 
     /**
+     * Tells the operating system a user agent runs on. Browsers name it in their platform comment
+     * (Windows NT, Macintosh, Linux), command line clients often as a platform token (win32, darwin, linux).
+     * Agents of phones, tablets and TVs give null even though they name a desktop system too, as a
+     * generated application is not built on them.
+     *
      * @param userAgent A user agent
-     * @return The operating system it names, null when unknown
+     * @return The operating system it names, null when unknown or not one to build on
      */
     @Nullable
     protected static OperatingSystem operatingSystem(@Nullable String userAgent) {
@@ -95,15 +124,32 @@
             return null;
         }
         String agent = userAgent.toLowerCase(Locale.ENGLISH);
-        if (agent.contains("windows")) {
+        if (containsAny(agent, DEVICE_MARKERS)) {
+            return null;
+        }
+        if (containsAny(agent, WINDOWS_MARKERS)) {
             return OperatingSystem.WINDOWS;
         }
-        if (agent.contains("mac os") || agent.contains("macintosh")) {
+        if (containsAny(agent, MACOS_MARKERS)) {
             return OperatingSystem.MACOS_INTEL;
         }
-        if (agent.contains("linux")) {
+        if (containsAny(agent, LINUX_MARKERS)) {
             return OperatingSystem.LINUX;
         }
         return null;
     }
+
+    /**
+     * @param agent   A lower case user agent
+     * @param markers Lower case markers
+     * @return Whether the agent holds any of the markers
+     */
+    private static boolean containsAny(String agent, List<String> markers) {
+        for (String marker : markers) {
+            if (agent.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
